In the mute and ban menus, the click handler repeats the same two calls in both branches of a right-click check. The only difference is a true or false literal passed as the "immediate" option. This hides what the branch actually decides and invites the two copies to drift apart. The mute and ban paths should each state the decision once. Behaviour for every click type must stay exactly as it is.

When a staff member clicks a mapped slot in the mute menu, the handler gets the PunishObject for that raw slot and the target name stored under the staff member's UUID. It then branches on the click type. For ClickType.RIGHT or ClickType.SHIFT_RIGHT it calls MuteGUI.mute with true and then MuteGUI.closeGUI. For every other click it makes the same two calls with false. The ban menu has the identical shape with BanGUI.ban and BanGUI.closeGUI. So each menu has four statements where two would do, and the only real decision is a boolean. A later edit to one branch, such as another call after the mute, could easily miss the other branch.

The fix is to compute the "immediate" flag once from the click type, then call mute (or ban) and closeGUI a single time. I keep the existing condition exactly: e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT. LEFT, SHIFT_LEFT, MIDDLE and any other click still yield false. I also considered a private helper that classifies the click, or one method that takes either a mute or a ban action. The ban and mute calls live on different classes with separate static methods, so a shared action would need a new abstraction for a two-line call. A helper for the click test would add a third place in the file for one expression. A local boolean in each block is the smallest clear form, and it keeps each menu's code readable by itself.

Order matters. The present code calls mute or ban before closeGUI in both branches, and the new lines keep that order. If mute or ban throws, closeGUI is still skipped as before. The closeGUI call should probably trigger the close listener, which removes the punishingMap entry. Because the target is read before mute or ban runs, nothing about that timing changes. The comment above each branch describes the choice of the immediate option, so I reword it to match the single statement instead of dropping it.

For example, a right click on a mapped slot in the mute menu today takes the first branch: MuteGUI.mute(player, target, po, true), then MuteGUI.closeGUI(player). With the new lines, immediate evaluates to true and the same two calls run in the same order. A plain left click on a mapped ban slot today reaches the else branch: BanGUI.ban(player, target, po, false), then BanGUI.closeGUI(player). Now immediate is false and the calls are identical. Clicks on slots missing from muteMap or banMap never reach this code, so they still only get cancelled.

A test should fire InventoryClickEvents with RIGHT, SHIFT_RIGHT, LEFT, SHIFT_LEFT and MIDDLE on a mapped slot in each menu. It should assert the boolean passed to mute or ban (true, true, false, false, false) and that closeGUI follows each call exactly once. The inner hasPermission check inside these blocks repeats the outer condition, but reindenting those blocks is a separate cleanup that I leave alone here.

@@ -78,14 +78,10 @@
                         // the mute or ban menu closes.
                         String target = sf.punishingMap.get(player.getUniqueId());
 
-                        //Depending on which button clicked mute the player with the immediate option... or not
-                        if(e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT) {
-                            MuteGUI.mute(player, target, po, true);
-                            MuteGUI.closeGUI(player);
-                        } else {
-                            MuteGUI.mute(player, target, po, false);
-                            MuteGUI.closeGUI(player);
-                        }
+                        //Right or shift-right click mutes the player with the immediate option, any other click without it
+                        boolean immediate = e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT;
+                        MuteGUI.mute(player, target, po, immediate);
+                        MuteGUI.closeGUI(player);
                     }
                 }
             }
@@ -106,14 +102,10 @@
                         PunishObject po = sf.banMap.get(e.getRawSlot());
                         String target = sf.punishingMap.get(player.getUniqueId());
 
-                        //Depending on which button clicked ban the player with the immediate option... or not
-                        if(e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT) {
-                            BanGUI.ban(player, target, po, true);
-                            BanGUI.closeGUI(player);
-                        } else {
-                            BanGUI.ban(player, target, po, false);
-                            BanGUI.closeGUI(player);
-                        }
+                        //Right or shift-right click bans the player with the immediate option, any other click without it
+                        boolean immediate = e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT;
+                        BanGUI.ban(player, target, po, immediate);
+                        BanGUI.closeGUI(player);
                     }
                 }
             }
